The daily reward dialog test checks only part of the weekly strip. After the first login it looks at day 1 and day 2 but never confirms that days 3 to 7 keep their labels and empty birds. The streak-past-seven case checks only the seventh bird, though it claims the whole strip is filled. Nothing covers a streak in the middle of the week, which is where an off-by-one in filling the slots would show. The test should check every day slot in each case and cover a mid-week streak.

The test class has two cases. The first signs in, takes the latest dialog and checks that it is a showing RewardDailyDialog with the expected title. For the strip it checks only txtReward1 and bird1 (filled, "$1", visible) and txtReward2 and bird2 ("Day 2", GONE). It then presses Get it and makes sure a repeat login adds no second reward dialog. The second case dismisses the login dialog, sets the cached user's date index to 8, builds a fresh dialog and checks txtReward7 and bird7.

The file header says that later days keep their label, and the Javadoc of the second case says the strip is filled entirely. The assertions support neither claim beyond one slot. A dialog that filled day 3 by mistake after a first login would pass. So would one that showed bird7 at index 8 but left bird4 hidden. Both failures are plausible when a dialog maps a date index onto seven numbered views, because that kind of code usually compares the index with each slot number. A "<" written where "<=" belongs, or a clamp that only looks after the last slot, would break exactly the slots nobody checks.

The seven slots are separate resource ids, txtReward1 to txtReward7 and bird1 to bird7. Writing out fourteen more assertion pairs by hand in each case would bury the intent. I want two small static int arrays that list the text ids and bird ids in day order, plus a helper that returns a bird's visibility for a 1-based day. Then each case can loop over a day range. The existing text(Dialog, int) helper already reads a TextView by id, so the arrays fit it directly. I keep the explicit day 1 checks in the first case as they are, because they carry the "$1" value. The loop covers days 2 to 7 and asserts the label "Day " + day and View.GONE. That replaces the single day 2 pair without losing it, since day 2 is the first pass of the loop.

In the second case I keep the existing "$10" and bird7 assertions unchanged and add a loop over days 1 to 6 that expects View.VISIBLE. I assert no reward amounts for those days. The file pins down only the "$1" and "$10" values, and guessing the others would add checks that rest on nothing.

The missing case is a streak inside the week. I add a third test that follows the second test's setup. It signs in, dismisses the login dialog with btnGetIt so only the new dialog is showing, and sets the date index to 3. It then builds and shows a RewardDailyDialog on phone.find(TempActivity.class). It expects birds 1 to 3 visible, and labels "Day 4" to "Day 7" with their birds GONE. The first case already shows that the first login fills slot 1 but not slot 2, and the second shows that index 8 fills slot 7. So index 3 should fill exactly slots 1 to 3. This sits on the boundary between filled and unfilled slots, which neither existing case touches.

Take index 3 as an example. A correct mapping gives bird3 visible and bird4 GONE with "Day 4" still on txtReward4. If the dialog compared with a strict "<", bird3 would be GONE and the new test would fail on day 3. The current tests would pass either way, because index 1 only reaches the day 1 and day 2 checks, and index 8 only reaches slot 7. Take index 8. Today a dialog that showed only bird7 passes. With the loop, bird1 to bird6 must also be VISIBLE, so that dialog now fails on day 1.

Edge cases: loop bounds are 1-based days turned into 0-based array positions with day - 1, so day 7 reads index 6 and never runs off the end. Each test builds its own Phone, so the date index set in one case does not carry into the next under Robolectric's per-test setup. That still has to be checked against how CacheUser holds its state, but the second case already relies on it. The repeat-login count in the first case stays exactly as it is.

Beyond the arrays and helper near the top of the class, the file header needs updating. It describes two tests and "day 1 is filled, later days keep their label". I extend it to mention that all later days are checked, that the streak past seven expects every bird visible, and that the new mid-week case exists. The Javadoc on the second case already says the strip is filled entirely, so it becomes true of its assertions and needs no change.

No production code changes, no existing assertion is loosened or dropped, and no test name changes. The tests now pin down that a first login fills only day 1. They pin down that a streak of three fills days 1 to 3 and leaves days 4 to 7 untouched, and that a streak past seven lights every bird.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reward dialog shown after signing in. The first login of the day shows one
- * RewardDailyDialog: day 1 is filled, later days keep their label, and Get it dismisses the
- * dialog. A second login the same day adds no other reward dialog. The second test sets the cached
- * user's date index past seven and shows a new dialog directly, expecting the seventh slot to be
- * filled.
+ * RewardDailyDialog: day 1 is filled, days 2 to 7 keep their "Day n" label with their bird GONE,
+ * and Get it dismisses the dialog. A second login the same day adds no other reward dialog. The
+ * second test sets the cached user's date index past seven and shows a new dialog directly,
+ * expecting the seventh slot to hold $10 and every bird to be visible. The third test sets a
+ * mid-week index and expects exactly the days reached to be filled.
  */
 package elnovia.com.qlifestyle.dialog;
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardDailyDialogTest {
 
+    /** Reward text ids in day order; day n is at index n - 1. */
+    private static final int[] REWARD_TEXT_IDS = {
+            R.id.txtReward1, R.id.txtReward2, R.id.txtReward3, R.id.txtReward4,
+            R.id.txtReward5, R.id.txtReward6, R.id.txtReward7};
+
+    /** Bird ids in day order; day n is at index n - 1. */
+    private static final int[] BIRD_IDS = {
+            R.id.bird1, R.id.bird2, R.id.bird3, R.id.bird4, R.id.bird5, R.id.bird6, R.id.bird7};
+
+    private static int birdVisibility(Dialog dialog, int day) {
+        return dialog.findViewById(BIRD_IDS[day - 1]).getVisibility();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -39,12 +53,14 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof RewardDailyDialog && reward.isShowing());
         assertEquals("Daily reward: you earned $1 today", text(reward, R.id.txtTitleReward));
-        // Day 1 holds the $1 reward with its bird visible, while day 2 keeps its "Day 2" label
-        // with its bird GONE.
+        // Day 1 holds the $1 reward with its bird visible, while days 2 to 7 keep their "Day n"
+        // labels with their birds GONE.
         assertEquals("$1", text(reward, R.id.txtReward1));
         assertEquals(View.VISIBLE, reward.findViewById(R.id.bird1).getVisibility());
-        assertEquals("Day 2", text(reward, R.id.txtReward2));
-        assertEquals(View.GONE, reward.findViewById(R.id.bird2).getVisibility());
+        for (int day = 2; day <= 7; day++) {
+            assertEquals("Day " + day, text(reward, REWARD_TEXT_IDS[day - 1]));
+            assertEquals(View.GONE, birdVisibility(reward, day));
+        }
 
         reward.findViewById(R.id.btnGetIt).performClick();
         assertFalse(reward.isShowing());
@@ -71,5 +87,30 @@
         assertTrue(reward.isShowing());
         assertEquals("$10", text(reward, R.id.txtReward7));
         assertEquals(View.VISIBLE, reward.findViewById(R.id.bird7).getVisibility());
+        // Every earlier day of the strip is filled as well.
+        for (int day = 1; day <= 6; day++) {
+            assertEquals(View.VISIBLE, birdVisibility(reward, day));
+        }
+    }
+
+    /** A streak on the third day fills days 1 to 3 and leaves the rest of the week untouched. */
+    @Test
+    public void aMidWeekStreakFillsOnlyTheDaysReached() {
+        Phone phone = new Phone();
+        phone.login("paul.customer@demo.example", "Pcpassword1");
+        // The login's dialog is dismissed first, so the one built below is the only dialog
+        // showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGetIt).performClick();
+        CacheUser.getUserInfo().setDateIndex(3);
+        RewardDailyDialog reward = new RewardDailyDialog(phone.find(TempActivity.class));
+        reward.show();
+        assertTrue(reward.isShowing());
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(View.VISIBLE, birdVisibility(reward, day));
+        }
+        for (int day = 4; day <= 7; day++) {
+            assertEquals("Day " + day, text(reward, REWARD_TEXT_IDS[day - 1]));
+            assertEquals(View.GONE, birdVisibility(reward, day));
+        }
     }
 }
